Code outside the library module can read a Version but cannot construct one, so it has nothing to compare it with. Apps should be able to ask whether a version is at least a given major, minor and patch. With equal numbers, a pre-release should not qualify, but a build-tagged release should. They should also be able to ask whether a version is a pre-release. Existing ordering must not change.

Version implements Comparable, but its constructor is internal. An app that depends on the library can hold an instance, yet it cannot build a second one to compare it with. To guard a feature behind a minimum version, it has to compare major, minor and patch by hand, which is easy to get wrong. It also has to know that a leading "-" in the qualifier marks a pre-release, and only compareTo encodes that rule today. Inside the program, loadVersion returns a Version, so this type is probably what callers end up holding.

Making the constructor public would solve the first problem, but it would widen the API more than the need justifies and let anyone create arbitrary versions. I prefer a method, isAtLeast, that takes the required numbers directly, with minor and patch defaulting to 0 so that isAtLeast(2) reads naturally. Next to it I add a public isPreRelease property for the "-" rule. The inner when in compareTo repeats the startsWith("-") test on both sides, so it should use the property too, and the rule then lives in one place.

The delicate case is equal numbers. compareTo returns -1 when this version has a qualifier and the other has none, whatever the qualifier is. Comparing 1.2.3+build with a plain 1.2.3 therefore gives -1, and a bare >= check would say that a tagged build of 1.2.3 does not satisfy 1.2.3. That is wrong for a minimum-version check. I don't want to change the ordering, because sorted results would shift, so isAtLeast handles equal numbers itself and answers with !isPreRelease. When the numbers differ, it relies on compareTo, where qualifiers play no part.

For example, 1.2.3+build gives true for isAtLeast(1, 2, 3), although compareTo still ranks it below the plain version. 1.2.3-rc gives false for the same call and true for isAtLeast(1, 2, 2). 2.0.0-beta gives true for isAtLeast(1, 9, 9), which matches the documented ordering, and false for isAtLeast(2). Between two qualified versions with equal numbers, -rc against +build gives -1 both under the present startsWith checks and through isPreRelease, because in that branch both qualifiers are already known to be non-null. A null qualifier makes isPreRelease false.

The required numbers go through the Version constructor, so a negative argument fails with an IllegalArgumentException instead of quietly returning true, and the KDoc should say so. It should also state the difference from compareTo, since a reader would otherwise expect the two to agree. The description of qualifier should mention the leading "-" convention, as it now affects a public property. Tests should pin down the equal-number case with no qualifier, "-rc" and "+build", the defaults for minor and patch, a negative argument, and the unchanged compareTo results for mixed qualifiers.

@@ -6,7 +6,8 @@
  * @property major [Int] representing the major version for this API.
  * @property minor [Int] representing the minor version for this API.
  * @property patch [Int] representing the patch version for this API.
- * @property qualifier Nullable [String] used to suffix the other 3 stored values.
+ * @property qualifier Nullable [String] used to suffix the other 3 stored values. A leading "-"
+ * marks a pre-release, see [isPreRelease].
  */
 class Version internal constructor(
     val major: Int,
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Whether this version comes before the final release with the same numbers, which is marked by
+     * a qualifier starting with "-". Any other qualifier, such as "+build", is not a pre-release.
+     */
+    val isPreRelease: Boolean
+        get() = qualifier?.startsWith("-") == true
+
+    /**
+     * Checks this version against a minimum, for callers that cannot construct a [Version].
+     *
+     * With equal numbers a pre-release is below the minimum, so 2.0.0-beta is not at least 2.0.0.
+     * Unlike in [compareTo], any other qualifier is ignored, so 1.2.3+build is at least 1.2.3.
+     *
+     * @throws IllegalArgumentException if any of the given components is negative.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val required = Version(major, minor, patch)
+        val sameNumbers = this.major == major && this.minor == minor && this.patch == patch
+        // compareTo ranks every qualified version below the plain one, so ties are decided here.
+        return if (sameNumbers) !isPreRelease else this > required
+    }
+
+    /**
      * Ordering is by major, then minor, then patch; qualifiers only decide ties, so 2.0.0-beta is
      * greater than 1.9.9 with no qualifier.
      */
@@ -41,12 +64,11 @@
         other.qualifier == null -> -1 // this version is a pre-release of the same x.y.z version if qualifier is set
         else -> when {
             // Both versions are pre-releases, compare their qualifiers
-            qualifier.startsWith("-")
-                    && other.qualifier.startsWith("-") -> qualifier.compareTo(other.qualifier)
+            isPreRelease && other.isPreRelease -> qualifier.compareTo(other.qualifier)
             // This version is a pre-release before other pre-releases
-            qualifier.startsWith("-") -> -1
+            isPreRelease -> -1
             // Other version is a pre-release before this version
-            other.qualifier.startsWith("-") -> 1
+            other.isPreRelease -> 1
             else -> 0 // neither qualifier marks a pre-release
         }
     }
